When a template's cover color is not one of the preset swatches, the rename sheet opens with no swatch selected, and there is no swatch for going back to that color after trying another. The sheet should open with the current color offered and selected, as preset colors are.

The selection loop in onViewCreated walks colors and calls setSelectedPosition only where an entry equals template.getCoverColor() exactly. That works for a preset, but a color from outside the palette equals nothing, so the loop finishes without selecting or scrolling. The user then sees a row of choices that says nothing about the color the template has. ActionRouter overwrites colorHolder[0] when another color is chosen, so without a swatch for the old color there is no easy way back to it in the row.

I want the missing color to become an entry of the list before ColorSwatchAdapter is built, so the adapter receives the complete list from the start. The existing loop can then select it and scroll to it, with no second selection path. I put it at the end, because inserting it in front would shift every preset, and the adapter may depend on positions. The entry goes in as normalizeHexColor returns it, since a stored value may be spelled in a form the adapter probably does not expect. The loop therefore has to compare against the same spelling, which is why both places share selectedColor.

Suppose the cover color is "#123456" and the palette lacks it. Today no index matches and nothing is selected. With the change, assuming normalization leaves that value as it is, it becomes the last entry, and the loop selects that index and scrolls to it. A color already in the palette skips the new block, so the loop compares the same value as before and the list keeps its length. A null color still skips both the block and the loop.

If normalization gives an empty string, nothing is added and selectedColor keeps the raw value, so an unusable color cannot select an unrelated entry. Whether normalizeHexColor also unifies letter case still has to be checked; if it does not, a preset stored in other casing gets a second swatch of the same shade. A test should pin down the list size and selected position for a preset, a custom color, a null color and one that normalizes to nothing.

@@ -400,6 +400,18 @@
         this.colors.add("");
         this.colors.add("");
         this.colors.add("");
+        // A cover color outside the palette gets its own swatch at the end, so the presets keep
+        // their positions. When normalization yields an empty string, no swatch is added.
+        String selectedColor = this.template != null ? this.template.getCoverColor() : null;
+        if (selectedColor != null && !this.colors.contains(selectedColor)) {
+            String customColor = AppUtils2.normalizeHexColor(selectedColor);
+            if (!customColor.isEmpty()) {
+                if (!this.colors.contains(customColor)) {
+                    this.colors.add(customColor);
+                }
+                selectedColor = customColor;
+            }
+        }
         this.adapter = new ColorSwatchAdapter(1, this.colors);
         RecyclerView recyclerView = this.rvCoverColor;
         if (recyclerView != null) {
@@ -407,11 +419,11 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(this.activity, 0, false));
             this.rvCoverColor.setAdapter(this.adapter);
         }
-        if (this.template != null && this.template.getCoverColor() != null) {
+        if (selectedColor != null) {
             // The match is exact and case-sensitive, and the loop does not stop at the first hit.
             // With cover color "", every "" entry matches, and the last one ends up selected.
             for (int i2 = 0; i2 < this.colors.size(); i2++) {
-                if (((String) this.colors.get(i2)).equals(this.template.getCoverColor())) {
+                if (((String) this.colors.get(i2)).equals(selectedColor)) {
                     final ColorSwatchAdapter colorSwatchAdapter2 = this.adapter;
                     if (colorSwatchAdapter2 != null) {
                         colorSwatchAdapter2.setSelectedPosition(i2);
